Both project import pickers forget where the user was. Every time the zip chooser or the "Import Folder" picker opens, it is given no start folder, so someone importing several projects from the same place has to navigate there again for each one.

Within one run of the app, each of the two pickers should open in the folder that held its own previous pick. The first pick of a run, or one where that folder has since disappeared, should open as it does today. Cancelling must not lose the remembered place, and nothing needs to survive a restart.

Neither import picker carries any memory between openings. `pickZipFile` calls `showZipChooser()` with no arguments, and that function builds a fresh `FileDialog` on macOS or a fresh `JFileChooser()` elsewhere without setting a directory on either. `pickImportFolder` passes `start = null` outright, and its comment says so. The app never tells a picker where the last import came from, even though it has just been handed the path. Some platforms may recall a location by themselves, but nothing in this code asks for it.

The information needed is already in the result. A picked zip or folder has a parent, and that parent is the useful start: for a zip it is the folder listing its neighbours, and for an imported project folder it shows the sibling projects, which are the likely next choice. Starting inside the imported folder itself would force a step up each time.

I want the two pickers to remember separately. One shared place would be a little less code, but zips tend to sit in a downloads folder while project folders sit in a workspace, so alternating between them would keep sending the user to the wrong one. A small private class, `LastImport`, holds one folder and has one method, `pick`, which supplies the start folder and records the outcome. Two instances of it cover both cases without repeating the rule. Asking callers to pass a start folder is the other option, but then each caller has to keep this state itself, and the signatures of `pickZipFile` and `pickImportFolder` can stay exactly as they are if the memory lives here.

Take two zip imports in a row on Linux, the first being `/home/user/Downloads/site.zip`. Today the second call constructs `JFileChooser()` again and lands in the user's default directory. With the change, the first call gets a null start and behaves as now, then stores `/home/user/Downloads`; the second constructs `JFileChooser(start)` with that folder and opens there. Likewise, importing the folder `/home/user/work/alpha` passes null today on the following call too, whereas afterwards the following call passes `/home/user/work`.

Several edge cases need a defined answer. A cancelled picker yields null, as does one that fails inside `runSafely`, and in both cases the remembered folder stays untouched. A folder can vanish between imports, for instance when a drive is unplugged, so `pick` checks `isDirectory` at the moment of use and falls back to null rather than handing a dead path to a native dialog. Picking a file system root gives no parent, so the earlier folder is kept. I take `absoluteFile` before `parentFile` so that a bare relative name still has a parent.

The two zip dialogs need slightly different handling. `JFileChooser` accepts a null `File` and then uses the default directory, the same as its no-argument constructor, so passing `start` straight through preserves the first opening. For `FileDialog` I set `directory` only when there is a start, and it has to happen before `isVisible = true`, because that call blocks until the dialog closes and anything set later would arrive too late.

The field is volatile because these are top-level functions with nothing here binding them to one thread; they are probably called from UI code, but a coroutine on another thread would be just as legal. I keep the value in memory only. Saving it would bring in a settings format for a modest convenience, and the need is strongest for repeated imports in one sitting. The comment on `pickImportFolder` that promises no start folder becomes false, so it has to change too.

The dialogs themselves need a manual check on macOS and one other system. The remembering rule can be tested without a display, since `pick` takes the chooser as a function, though a test in another file would need the class to be less private. It should pin down five things: the first start is null, the second is the parent of the first pick, a null result keeps the place, a deleted folder gives null, and two instances do not affect each other.

@@ -13,6 +13,30 @@
 // File and folder pickers for the project dialogs. Each reports to the
 // [ge.devtool.app.storage.AppNotifications] log and answers null when the picker itself can't open.
 
+/**
+ * Where one kind of import was last picked from, so the next picker of that kind opens there. Kept
+ * in memory only: a restart begins with no start folder again.
+ */
+private class LastImport {
+    // Volatile because nothing here ties the pickers to a single thread.
+    @Volatile private var folder: File? = null
+
+    /**
+     * Runs [choose] with the remembered folder, or null when there is none or it is gone, and
+     * remembers the folder holding the pick. A cancelled or failed picker leaves it as it was.
+     */
+    fun pick(choose: (start: File?) -> File?): File? {
+        val picked = choose(folder?.takeIf { it.isDirectory })
+        // A file system root has no parent; the earlier folder then stays.
+        picked?.absoluteFile?.parentFile?.let { folder = it }
+        return picked
+    }
+}
+
+// Separate, since zips and project folders usually live in different places.
+private val lastZipImport = LastImport()
+private val lastFolderImport = LastImport()
+
 /** Runs [block], yielding null and a problem notification when the picker itself can't open. */
 fun <T> runSafely(block: () -> T?): T? =
     try {
@@ -24,11 +48,16 @@
         null
     }
 
-/** The zip chooser: a native file dialog on macOS, a Swing chooser elsewhere. */
-fun pickZipFile(): File? = runSafely { showZipChooser() }
+/**
+ * The zip chooser: a native file dialog on macOS, a Swing chooser elsewhere. Opens where the last
+ * zip was picked from.
+ */
+fun pickZipFile(): File? =
+    lastZipImport.pick { start -> runSafely { showZipChooser(start) } }
 
-/** The folder picker titled "Import Folder", opened with no start folder. */
-fun pickImportFolder(): File? = pickFolder(title = "Import Folder", start = null)
+/** The folder picker titled "Import Folder", opened beside the last folder imported with it. */
+fun pickImportFolder(): File? =
+    lastFolderImport.pick { start -> pickFolder(title = "Import Folder", start = start) }
 
 /**
  * Opens the native folder picker ([ge.devtool.app.ui.chrome.pickFolderNatively]) with [title] at
@@ -37,13 +66,18 @@
 fun pickFolder(title: String, start: File?): File? =
     runSafely { pickFolderNatively(title, start) }
 
-/** Shows the zip chooser; its filters only look at the extension. */
-private fun showZipChooser(): File? {
+/**
+ * Shows the zip chooser at [start], or at the platform's own choice when it is null; its filters
+ * only look at the extension.
+ */
+private fun showZipChooser(start: File?): File? {
     // macOS uses the AWT FileDialog for a native look; its filter is applied per file name.
     if (HostOs.isMac()) {
         val dialog =
             FileDialog(null as Frame?, "Import Project", FileDialog.LOAD).apply {
                 filenameFilter = FilenameFilter { _, name -> name.endsWith(".zip", ignoreCase = true) }
+                // Has to come before isVisible, which blocks until the dialog closes.
+                if (start != null) directory = start.path
                 isVisible = true
             }
         // The chosen file outlives the native window, which is released so repeated imports
@@ -55,7 +89,8 @@
         return File(dialog.directory ?: "", name)
     }
     val chooser =
-        JFileChooser().apply {
+        // A null start means the user's default directory.
+        JFileChooser(start).apply {
             dialogTitle = "Import Project"
             fileSelectionMode = JFileChooser.FILES_ONLY
             // Without this, the chooser would offer an "All files" filter alongside the zip
